Below Android Q, backup and restore both need the storage permissions. If the user denies them and tells the system not to ask again, every later tap on backup or restore only flashes the "some permissions were denied" toast. Nothing tells the user how to recover, so both features stay unusable until they find the app settings on their own.

When the system will no longer show the request, the screen should offer to open the app's settings page. On return, it should carry on with the backup or restore the user started, if the permissions were granted there.

Both buttons go through the same gate. `checkPermissions` is always true from Android Q on. Below Q it needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. If they are not, `getPermissions` asks for both with `REQUEST_BACKUP` or `REQUEST_RESTORE` as the request code. `onRequestPermissionsResult` then runs `doBackup` or `doPickDbFile` only when `grantResults` has length 2 and both entries are granted. Every other result lands in the `else` branch, which shows `algumas_permissoes_foram_negadas` as a short toast.

That `else` branch cannot tell the two kinds of denial apart. After a plain first denial, the next tap shows the system dialog again, so the toast is enough. After a denial with "don't ask again", `requestPermissions` returns at once with both results set to PERMISSION_DENIED (-1), and no dialog appears. The code takes the same branch and shows the same toast. From then on nothing in the app can lead the user back to a working backup or restore. The only fix is the app's entry in the system settings, and the screen never mentions it.

Android has a way to recognise this case. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. It returns true after an ordinary denial. I will check each denied entry of `permissions`/`grantResults` this way. If any denied entry comes back false, the user gets a dialog offering to open the settings instead of the toast. The loop stops at the shorter of the two arrays. An empty result from an interrupted request therefore never counts as permanent, and it keeps getting the toast as the existing comment says it should.

The app settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built with `Uri.fromParts` from `getPackageName()`. I will start it with `startActivityForResult` under a new result code, `APP_SETTINGS`, placed next to `PICK_DB_FILE` (1010) as 1011. That way `onActivityResult` knows the user came back from there. Some devices may ship without that settings activity. I catch `ActivityNotFoundException` there, clear the pending action and fall back to the same toast as today, so nothing crashes.

The settings screen returns no meaningful result code, since it is normally RESULT_CANCELED whatever the user did. So the new branch in `onActivityResult` ignores `resultCode` and calls `checkPermissions()` again. If both permissions are now granted, the action the user started runs. Otherwise the toast is shown, so the user knows the action did not happen. This branch returns before the existing `PICK_DB_FILE` check, which stays untouched, and the same goes for its comment about cancelled picks.

To resume the right action, the screen has to remember whether the user tapped backup or restore before going to settings. I keep that in a field `mPendingRequest`, holding `REQUEST_BACKUP`, `REQUEST_RESTORE` or 0 for nothing. A field alone is fragile: the activity can be destroyed and recreated while the user is in another app. So `onSaveInstanceState` stores it and `onCreate` reads it back when `savedInstanceState` is not null. If Android revokes a permission from settings, it kills the process. Saving the field in the instance state means the pending request survives that as well. The branch reads the field and resets it to 0 before acting, so a later unrelated result cannot replay an old action.

Running the action needs the same dispatch that `onRequestPermissionsResult` already has in its inner `switch`. Rather than copy that switch into `onActivityResult`, I pull it out into a small `runRequest(int)` method and call it from both places. Request code 0 falls through the switch and does nothing, which is the correct outcome for a settings return with no pending action.

For the dialog I considered reusing `Utilitarios.showMessage`, the only dialog helper this file calls. But it takes a single listener and probably shows a single button, so there would be no way to decline. I use `androidx.appcompat.app.AlertDialog` instead. AppCompat is already a dependency here, since the file takes its `ActionBar` from it. The title is `R.string.atencao` and the message is `R.string.algumas_permissoes_foram_negadas`, both strings this screen already uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK dismisses and opens settings, and Cancel just dismisses, leaving the screen as it was.

The dialog needs a way to remember which action to resume. The request code arrives in `onRequestPermissionsResult` as `requestCode`, which is `REQUEST_BACKUP` or `REQUEST_RESTORE` in that case block. I pass it through the dialog into `openAppSettings`, which stores it in `mPendingRequest` just before starting settings. Storing it only at that moment means a cancelled dialog leaves no pending state behind.

An example with backup tapped on an Android 9 device where both permissions were denied with "don't ask again": `checkPermissions` is false, `getPermissions(REQUEST_BACKUP)` runs, and the result is `grantResults` = {-1, -1]. Today that gives the toast and nothing more, on every tap. With the new code, the rationale check is false for the first permission, so the settings dialog appears. If the user taps OK, enables storage and presses back, `onActivityResult` receives `APP_SETTINGS` and `checkPermissions` is now true. `runRequest(REQUEST_BACKUP)` then calls `doBackup`, exactly as if the grant had come from the system dialog.

A second example is a first-time denial of restore without "don't ask again". `grantResults` is again {-1, -1}, but the rationale check returns true for both. `isPermanentlyDenied` is false, so the user sees the same toast as now and can tap restore again to get the system dialog. Behaviour on Android Q and later does not change, because `checkPermissions` is true there and neither the request nor the new paths are ever reached.

One edge case is a permission blocked by device policy. The rationale check also returns false there, so the user is offered settings, where the switch may be locked. Returning from settings still rechecks the permissions and shows the toast, so this ends no worse than today. Nothing callers rely on moves. The three existing constants keep their names and values, the new code 1011 differs from the permission codes 1 and 2, and the main menu still opens the screen with a plain intent.

The comments need updating too. The header says `onRequestPermissionsResult` runs the action once both permissions are granted. It should also say that a permanent denial leads to settings and resumes from there. The doc comment on the constants should describe `APP_SETTINGS` beside `PICK_DB_FILE`. The comment in the permission result should mention the new branch.

A test should pin down four things. First, a denied result with the rationale check returning false shows the dialog and not the toast. Second, returning under `APP_SETTINGS` with permissions granted runs the pending action once and clears it. Third, returning without them shows the toast and runs nothing. Fourth, the pending request survives recreation of the activity.

@@ -2,18 +2,23 @@
  * Screen for backing up and restoring the app database. Both buttons first check storage
  * permissions, which are needed only below Android Q. When the permissions are missing, they are
  * requested with a code naming the action, and onRequestPermissionsResult runs that action once
- * both permissions are granted. A backup is handed to Utilitarios.enviarBackup. A restore first
+ * both permissions are granted. When a permission is denied and the system will no longer ask for
+ * it, a dialog offers the app settings screen instead; on return from there, the pending action
+ * runs if the permissions are now granted. A backup is handed to Utilitarios.enviarBackup. A
+ * restore first
  * has the user pick a file; the chosen uri comes back through onActivityResult under PICK_DB_FILE
  * and is passed to DbExportImport.restoreDb.
  */
 package br.com.dorvetia.view.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,17 +40,28 @@
 
     /**
      * Permission request codes that tell onRequestPermissionsResult which action to resume;
-     * PICK_DB_FILE is the separate activity-result code for the file picker.
+     * PICK_DB_FILE and APP_SETTINGS are the separate activity-result codes for the file picker and
+     * for the app settings screen.
      */
     public static final int REQUEST_BACKUP = 1;
     public static final int REQUEST_RESTORE = 2;
     public static final int PICK_DB_FILE = 1010;
+    public static final int APP_SETTINGS = 1011;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
 
     private TextView mTvRestore;
+
+    // Action waiting for the user to come back from the app settings; 0 when there is none.
+    private int mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
 
         setContentViewActionBar(R.layout.backup_restore_layout);
 
@@ -56,6 +73,13 @@
         setTitle(R.string.backup_restore);
 
         initRestoreText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the pending action survives the activity being recreated while in the settings.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     private void initRestoreText() {
@@ -91,6 +115,55 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, request);
+        }
+    }
+
+    private void runRequest(int request) {
+        switch (request) {
+            case REQUEST_BACKUP:
+                doBackup();
+                break;
+            case REQUEST_RESTORE:
+                doPickDbFile();
+                break;
+        }
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A denied permission for which no rationale should be shown can no longer be requested
+        // from here; an empty result never counts as permanent.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    BackupRestoreController.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog(int request) {
+        new AlertDialog.Builder(BackupRestoreController.this)
+                .setTitle(R.string.atencao)
+                .setMessage(R.string.algumas_permissoes_foram_negadas)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings(request);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings(int request) {
+        mPendingRequest = request;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingRequest = 0;
+            Toast.makeText(getApplicationContext(), R.string.algumas_permissoes_foram_negadas,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,6 +215,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions themselves
+            // decide whether the action that was waiting on them runs now.
+            int request = mPendingRequest;
+            mPendingRequest = 0;
+            if (checkPermissions()) {
+                runRequest(request);
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.algumas_permissoes_foram_negadas,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A cancelled pick or missing data is ignored without any message.
         if (requestCode == PICK_DB_FILE && resultCode == RESULT_OK && data != null) {
             doRestore(data.getData());
@@ -156,19 +242,14 @@
             case REQUEST_RESTORE:
             case REQUEST_BACKUP: {
                 // Both permissions must come back granted, in the order they were requested; an
-                // empty result, such as an interrupted request, counts as a denial.
+                // empty result, such as an interrupted request, counts as a denial. When a denied
+                // permission can no longer be requested, the user is offered the app settings.
                 if (grantResults.length == 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    switch (requestCode) {
-                        case REQUEST_BACKUP:
-                            doBackup();
-                            break;
-                        case REQUEST_RESTORE:
-                            doPickDbFile();
-                            break;
-                    }
-
+                    runRequest(requestCode);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showAppSettingsDialog(requestCode);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.algumas_permissoes_foram_negadas,
                             Toast.LENGTH_SHORT).show();
